The feedback category popup lists five categories, with the second one pre-checked, but nothing ever reports which category the user picks. The only callbacks say the popup was shown or dismissed, so the feedback screen cannot show the chosen category or send it with the report. Tapping a row also leaves the popup open until the user touches outside it. The popup should tell its owner which category was tapped, with both its position and its text, and then close. The owner should also be able to ask for the current category at any time, which is the pre-checked one until something is tapped.

Today the popup builds a list of five FeedBackTypeBean objects inside initView, marks the second one checked with setChecked(true), and hands the list to FeedBackAdapter. After that the list is a local variable and the popup keeps no reference to it. The only way the popup talks to its owner is OnDialogShowListener, which has isDialogShowing and isDialogDismiss and carries no data. The feedback screen opens the popup under its tvType view and can dismiss it, but it has no way to learn which row was tapped. The whole point of a category picker, getting a category back, is missing.

The adapter probably reacts to taps itself and moves the check mark, but I don't know its API, and it is defined elsewhere. I don't want to depend on getters on the adapter or the bean that this class has never used. So the popup needs to notice taps by itself, using only RecyclerView, which it already uses, and the platform.

I'll lift the five titles into a private static final String array. That way the popup can hand back the exact text of a position without reading it out of a bean. initView then builds the beans in a loop over that array and checks the one whose index equals a new selectedPosition field, which starts at 1. The order and texts stay the same, and so does the fact that the second entry starts checked. The field initializer runs after super(context) returns and before the rest of the constructor body, so selectedPosition is already 1 when initView runs.

To detect a tap I'll add a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I feed each event to the detector. When it reports a single tap, I find the child under the touch point with findChildViewUnder and turn it into a position with getChildAdapterPosition, skipping NO_POSITION. The listener always returns false, so it never takes the gesture away from the rows. Whatever FeedBackAdapter does on click still happens, and scrolling still works, because a drag never counts as a single tap. I prefer this to a click listener on the rows, because the rows belong to the adapter and I'd have to reach into its view holders.

On a tap, a small helper stores the position, calls the new selection listener if one is set, and then dismisses the popup. I post the dismissal through the RecyclerView instead of calling it inline. At that moment we are still inside the RecyclerView's touch dispatch, and the row's own click is probably posted right after the ACTION_UP. Posting lets that click run before the window goes away. The posted runnable checks isShowing() first, so if the owner already dismissed the popup from inside its selection callback, dismiss and isDialogDismiss do not run twice.

The selection callback is a separate interface, not two new methods on OnDialogShowListener. The feedback screen already implements OnDialogShowListener anonymously, and adding abstract methods to it would break that code. A separate setter with a null check keeps the existing setListener path unchanged and makes the selection callback optional. I'll also add a getter that returns the title at selectedPosition, so the owner can read the default before any tap.

Two examples. First, the user opens the popup and taps the third row, "密码管理". Today the adapter may move the check mark, the popup stays open, and the owner learns nothing. With the change, selectedPosition becomes 2 and the selection listener receives (2, "密码管理"). On the next loop pass the popup dismisses and isDialogDismiss fires. A later call to the getter returns "密码管理". Second, the owner never attaches a selection listener and only calls the getter. It gets "账户注册登录", matching the row that initView checks. A tap still updates the stored position and closes the popup, but no selection callback is made.

There are some edge cases. A tap on empty space below the last row gives a null child and does nothing. A tap during a layout pass can give NO_POSITION, which is ignored. Because the popup instance is reused, the stored position survives between openings, as the adapter's check state probably does too. I deliberately do not rewrite the beans' checked flags from the popup. If the adapter toggles them on click, setting them in the same gesture could undo its work. Whether the adapter really keeps exactly one row checked still has to be checked against FeedBackAdapter. The dismissal now also happens after a selection, so the comment on dismiss() needs to say that, and the class header should mention the new reporting.

The existing contract stays the same. showAsDropDown with four arguments still calls isDialogShowing right after showing, and dismiss still calls isDialogDismiss, so setListener still has to be called before either. The constructor's signature and the order of inflating, filling and setContentView are unchanged. I need GestureDetector and MotionEvent imports from android.view. Everything else comes from RecyclerView, which is already imported.

A test should open the popup, simulate a single tap on the row at position 3, and assert three things: the selection listener received 3 and "个人资料与设置", the getter returns the same text, and isDialogDismiss was called exactly once after the posted runnable ran. A second case should drag across rows and assert that no selection is reported and the popup stays showing. A third should assert that a fresh popup's getter returns the second title.

@@ -1,13 +1,17 @@
 /*
  * A full-width, focusable popup that shows a fixed list of feedback categories in a RecyclerView
- * and reports its own showing and dismissal to an OnDialogShowListener. The content is inflated
- * and filled in the constructor, so the popup is ready before its first show.
+ * and reports its own showing and dismissal to an OnDialogShowListener. A tap on a category is
+ * reported to an optional OnTypeSelectedListener with its position and text, after which the popup
+ * closes itself. The content is inflated and filled in the constructor, so the popup is ready
+ * before its first show.
  */
 package com.dorvator.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,8 +27,11 @@
 import java.util.List;
 
 public class FeedBackTypeDialog extends PopupWindow {
+    private static final String[] TYPES = {"闪退、卡顿、界面错位", "账户注册登录", "密码管理", "个人资料与设置", "其他"};
     private Context context;
     private  OnDialogShowListener listener  ;
+    private OnTypeSelectedListener typeSelectedListener;
+    private int selectedPosition = 1;
 
     /**
      * Being outside-touchable and focusable lets a touch outside close the popup, which then goes
@@ -45,24 +52,63 @@
     }
 
     /**
-     * Builds five fixed categories, with the second one already checked, and hands them to
-     * FeedBackAdapter.
+     * Builds the fixed categories, with the one at selectedPosition (the second) already checked,
+     * hands them to FeedBackAdapter and watches for single taps on the rows without consuming them.
      */
     private void initView(View inflate) {
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<FeedBackTypeBean> list = new ArrayList<>();
-        list.add(new FeedBackTypeBean("闪退、卡顿、界面错位"));
-
-        FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean("账户注册登录");
-        feedBackTypeBean.setChecked(true);
-        list.add(feedBackTypeBean);
-
-        list.add(new FeedBackTypeBean("密码管理"));
-        list.add(new FeedBackTypeBean("个人资料与设置"));
-        list.add(new FeedBackTypeBean("其他"));
+        for (int i = 0; i < TYPES.length; i++) {
+            FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean(TYPES[i]);
+            if (i == selectedPosition) {
+                feedBackTypeBean.setChecked(true);
+            }
+            list.add(feedBackTypeBean);
+        }
 
         recyclerView.setAdapter(new FeedBackAdapter(list, context));
+
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTypeTapped(position, rv);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped category, reports it, and closes the popup once the current touch has
+     * been dispatched, so the row's own click still runs.
+     */
+    private void onTypeTapped(int position, View view) {
+        selectedPosition = position;
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(position, TYPES[position]);
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Reports dismissal after the popup is gone, for outside touches as well as direct calls.
+     * Reports dismissal after the popup is gone, for outside touches, a tapped category and direct
+     * calls alike.
      */
     @Override
     public void dismiss() {
@@ -90,6 +137,21 @@
         void isDialogDismiss();
     }
 
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
+        this.typeSelectedListener = typeSelectedListener;
+    }
+
+    /**
+     * The last tapped category, or the pre-checked one if nothing has been tapped yet.
+     */
+    public String getSelectedType() {
+        return TYPES[selectedPosition];
+    }
+
     public void setListener(OnDialogShowListener listener) {
         this.listener = listener;
     }
